A subscription row whose IS_UNSUBSCRIBED column is NULL falls between two states. This happens when the entity is saved without that flag set. getTopic and searchTopic skip it as if it were unsubscribed, while checkIfEverUnsubscribed reports that it was never unsubscribed. The same topic is therefore neither followed nor ever unfollowed. A NULL flag should count as still subscribed, so lookups by forum and topic find the row and the three lookups agree. Rows explicitly marked unsubscribed must stay hidden from getTopic and searchTopic, and checkIfEverUnsubscribed must answer as it does now.

Today getTopic and both branches of searchTopic test the unsubscribed state with Properties.IsUnsubscribed.eq(false). greenDAO renders that as a comparison of IS_UNSUBSCRIBED with 0. The column is a nullable INTEGER, and bindValues leaves slot 8 unbound whenever entity.getIsUnsubscribed() is null. Because the statement is cleared first, such a row stores NULL. In SQL, NULL = 0 is not true, so those rows never match. The comment in getTopic already admits this: a row with a NULL flag is skipped just like an unsubscribed one.

checkIfEverUnsubscribed reads the same row differently. Its query has no flag filter, and it returns Boolean.TRUE.equals(list.get(0).getIsUnsubscribed()), so a NULL flag gives false. To that method the row was never unsubscribed. To getTopic the row is not a current subscription either. The row is invisible to every lookup that asks whether the topic is followed. The service layer passes these three calls straight through, so a caller gets answers that contradict each other for the same pair.

The cause is an ordinary code path, not corrupt data. The entity's isUnsubscribed is a Boolean and its default is null unless whoever builds it sets false. delTopic is the only place in this class that writes the flag, and it only ever writes true. So any subscription created elsewhere without setting the flag lands as NULL and then disappears from getTopic and searchTopic.

NULL should mean the same thing that checkIfEverUnsubscribed already takes it to mean: never unsubscribed, therefore still subscribed. Only an explicit true marks a row as unsubscribed. Under that reading the three methods agree. getTopic and searchTopic return every row whose flag is 0 or NULL. checkIfEverUnsubscribed returns true only for rows whose flag is 1, which is exactly the set the other two exclude.

I see three ways to get there. The first is to write 0 in bindValues when the flag is null. That would only fix rows saved from now on, and rows already stored with NULL would stay hidden. It would also change what gets written for a null field, which the rest of the column handling deliberately does not do. The second is to map NULL to false in both readEntity methods. That changes what getIsUnsubscribed returns to every caller and still does nothing for the SQL filter, which runs before any entity is read. The third is to widen the query condition itself, and that is the only option that fixes existing rows without touching the stored format or the entity values. I take that one.

greenDAO's QueryBuilder can combine conditions with or, and Property offers isNull, so the flag test becomes IS_UNSUBSCRIBED = 0 OR IS_UNSUBSCRIBED IS NULL. getTopic and both searchTopic branches need the identical condition. I build it in one small private helper that takes the query builder, because or is an instance method there. That way the three call sites cannot drift apart. The helper returns a WhereCondition, so that type needs an import from de.greenrobot.dao.query, next to the existing Query and QueryBuilder imports.

The new condition sits as one argument in the existing where call, next to the forum and topic conditions. greenDAO joins the arguments of where with AND and puts parentheses around the or group, so the result is forum = ? AND topic = ? AND (flag = 0 OR flag IS NULL). The OR does not leak out and match rows from other forums.

Here is a concrete case. Forum "7" holds topic "a" with IS_UNSUBSCRIBED NULL, topic "b" with 0 and topic "c" with 1. Today getTopic("7", "a") returns null, searchTopic("7", null) returns only "b", and checkIfEverUnsubscribed("7", "a") returns false. Afterwards, getTopic("7", "a") returns the "a" row, with its entity flag still null because readEntity is untouched. searchTopic("7", null) returns "a" and "b", and checkIfEverUnsubscribed("7", "a") is still false. Topic "c" stays out of both lookups, and checkIfEverUnsubscribed("7", "c") is still true.

searchTopic with an empty topicId still drops the topic filter, and it does so in the same way with the wider flag test in its second branch. With a non-empty topicId it behaves like getTopic but returns a list. Its Javadoc says results are filtered by IsUnsubscribed. I spell out that this means not marked unsubscribed, NULL included, so nobody reads it as flag equals false.

delTopic needs no logic change. With a topicId it looks the row up without any flag filter, so a NULL-flag row is already found and set to true. The whole-forum branch likewise loads every row of the forum whatever its flag. After delTopic, a row that was NULL holds 1 and drops out of getTopic and searchTopic as expected. checkIfEverUnsubscribed also keeps its logic. Only its comment gains a note that its NULL-means-false reading now matches the lookups.

Several comments become wrong and must be corrected. The getTopic comment claims NULL rows are skipped, which will be false. The Properties note on the Boolean columns should say what NULL means for IsUnsubscribed in particular. The class header should state that a NULL flag counts as subscribed. In bindValues, the point where a null flag leaves the column NULL deserves a line saying that the lookups read it as still subscribed, so nobody later "fixes" it into a 0 thinking the NULL is a bug.

The other Boolean columns stay as they are: muteStatus, onceUnfollow and hideBell are never used in a filter in this class. The unique index on the topic and forum pair is unaffected. getTopic still calls unique(), and the widened condition cannot produce more than the one row the index allows per pair.

Callers notice one change: getTopic and searchTopic now return rows whose flag is NULL, where before they returned nothing for them. That is the point of the fix. For rows with 0 or 1 every result is the same as before, and no exception or stored value changes.

A test should insert three rows for one forum with flags false, true and null, the last by leaving isUnsubscribed unset. It should then check that searchTopic with a null and with an empty topicId returns exactly the false and null rows. It should check that getTopic finds the null row and not the true one, and that checkIfEverUnsubscribed gives false, true and false respectively. A second case should call delTopic on the null row and confirm it then vanishes from getTopic while checkIfEverUnsubscribed turns true.

@@ -4,6 +4,8 @@
  * readEntity or readKey to rebuild one from a cursor, and all of these follow the column order set
  * in Properties and createTable. Unsubscribing sets IS_UNSUBSCRIBED to true but keeps the row. As
  * a result getTopic and searchTopic skip such rows, while checkIfEverUnsubscribed still sees them.
+ * A row whose IS_UNSUBSCRIBED is NULL was never unsubscribed, so getTopic and searchTopic treat it
+ * as still subscribed and checkIfEverUnsubscribed answers false for it.
  */
 package com.melvodex.base.cache.dao;
 
@@ -20,6 +22,7 @@
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -47,7 +50,8 @@
         public final static Property SubforumName = new Property(4, String.class, "subforumName", false, "SUBFORUM_NAME");
         /**
          * The four Boolean columns are stored as INTEGER 1 or 0, or as NULL when the entity field
-         * is null.
+         * is null. For IsUnsubscribed only 1 marks a row as unsubscribed; 0 and NULL both mean
+         * the topic is still subscribed.
          */
         public final static Property MuteStatus = new Property(5, Boolean.class, "muteStatus", false, "MUTE_STATUS");
         public final static Property OnceUnfollow = new Property(6, Boolean.class, "onceUnfollow", false, "ONCE_UNFOLLOW");
@@ -135,6 +139,8 @@
             stmt.bindLong(7, onceUnfollow ? 1L: 0L);
         }
  
+        // A null flag leaves IS_UNSUBSCRIBED NULL; the lookups below read that as still
+        // subscribed, so it must not be replaced by a guess here.
         Boolean isUnsubscribed = entity.getIsUnsubscribed();
         if (isUnsubscribed != null) {
             stmt.bindLong(8, isUnsubscribed ? 1L: 0L);
@@ -243,12 +249,22 @@
         }
     }
 
+    /**
+     * Condition matching rows that are still subscribed: IS_UNSUBSCRIBED is 0 or NULL. greenDAO
+     * turns eq(false) into IS_UNSUBSCRIBED = 0, and in SQL a NULL never equals 0, so the NULL case
+     * needs its own test. A NULL flag comes from an entity saved without isUnsubscribed set; such
+     * a row was never unsubscribed, which is also how checkIfEverUnsubscribed reads it.
+     */
+    private WhereCondition stillSubscribed(QueryBuilder<SubscribeTopic> qb) {
+        return qb.or(Properties.IsUnsubscribed.eq(false), Properties.IsUnsubscribed.isNull());
+    }
+
     public SubscribeTopic getTopic(String forumId,String topicId) {
         QueryBuilder<SubscribeTopic> qb = queryBuilder();
-        // greenDAO turns eq(false) into IS_UNSUBSCRIBED = 0, and in SQL a NULL never equals 0, so
-        // a row with a NULL flag is skipped just like an unsubscribed one. Returns null when
-        // nothing matches.
-        qb.where(Properties.MelvodexForumId.eq(forumId), Properties.TopicId.eq(topicId), Properties.IsUnsubscribed.eq(false));
+        // Only a row explicitly marked unsubscribed is skipped; a NULL flag counts as subscribed.
+        // The or group is parenthesised by greenDAO, so it stays inside the forum and topic
+        // match. Returns null when nothing matches.
+        qb.where(Properties.MelvodexForumId.eq(forumId), Properties.TopicId.eq(topicId), stillSubscribed(qb));
         SubscribeTopic topic = qb.unique();
         return topic;
     }
@@ -257,15 +273,16 @@
      * Using for search Topic
      * The result will be filtered by forumId, topicId, IsUnsubscribed
      * if topicId is empty or null, it will be ignored
+     * Rows whose IsUnsubscribed is NULL are not marked unsubscribed and are included
      */
     public List<SubscribeTopic> searchTopic(String forumId,String topicId) {
         QueryBuilder<SubscribeTopic> qb = queryBuilder();
         // StringUtil.isEmpty picks the branch, so both null and "" drop the topic filter and
-        // return every still-subscribed topic of forumId.
+        // return every still-subscribed topic of forumId, those with a NULL flag included.
         if (!StringUtil.isEmpty(topicId))
-            qb.where(Properties.MelvodexForumId.eq(forumId), Properties.TopicId.eq(topicId), Properties.IsUnsubscribed.eq(false));
+            qb.where(Properties.MelvodexForumId.eq(forumId), Properties.TopicId.eq(topicId), stillSubscribed(qb));
         else
-           qb.where(Properties.MelvodexForumId.eq(forumId), Properties.IsUnsubscribed.eq(false));
+           qb.where(Properties.MelvodexForumId.eq(forumId), stillSubscribed(qb));
 
         return qb.list();
     }
@@ -283,7 +300,8 @@
         qb.where(Properties.MelvodexForumId.eq(forumId), Properties.TopicId.eq(topicId));
         List<SubscribeTopic> list = qb.list();
         // No row for the pair gives false. Otherwise only a flag of exactly TRUE gives true, and
-        // NULL gives false. The unique index leaves at most one row, so get(0) is that row.
+        // NULL gives false, matching getTopic and searchTopic, which treat a NULL flag as still
+        // subscribed. The unique index leaves at most one row, so get(0) is that row.
         if(list == null || list.size() == 0)
             return false;
         else
